The gesture guide on the player loading screen stays up until something explicitly hides it, so a slow load keeps the hint on screen long after the viewer has read it. Let the owner of the loading screen choose how long the guide stays up before it disappears by itself. If no time is chosen, the guide must behave exactly as it does today.

At present showGestureGuide sets gestureGuideIcon to VISIBLE and hideGestureGuide sets it to GONE, and neither knows anything about time. The guide's lifetime is therefore entirely in the caller's hands. PlayerLayer shows it when it switches the loading view to full screen and hides it when it switches back, so during a long full-screen load the hint probably stays up the whole time. A caller that wants a brief hint has to run its own timer and keep it in step with every show and hide.

I prefer to put the time limit in the view, as a setting that showGestureGuide reads, rather than as an argument to each show call. The existing call in PlayerLayer then compiles unchanged and picks up the limit once an owner sets one. The default is zero, which means no limit, so without the setting nothing is ever posted and the guide still waits for hideGestureGuide. I treat negative values the same way by posting only when the duration is greater than zero. The view is a FrameLayout, so its own postDelayed and removeCallbacks are enough and no Handler is needed.

The part that needs care is a countdown left over from an earlier show. Suppose the limit is 3000 ms, the guide is shown at 0, hidden at 1000 and shown again at 2000. If the first countdown survived, it would fire at 3000 and cut the second showing down to one second. So both showing and hiding drop any pending countdown first, and the second showing ends at about 5000. This only works if the same Runnable instance is posted and removed each time, which is why I keep it in a final field instead of creating one per call. When it runs, it goes through hideGestureGuide, so there is one way for the guide to disappear.

Two behaviours deserve a comment for callers. Calling showGestureGuide while the guide is already up restarts the countdown, which seems right for a fresh request to show it. Changing the duration while the guide is up does not touch the countdown in progress; it applies from the next show. Rescheduling on the spot would raise the question of whether time already spent counts, and a setting that is most likely made once at setup does not need that.

With a limit of 3000 and a single show, the present code leaves the icon VISIBLE at 10 seconds, while the new code has it GONE from about 3 seconds. With the limit left at 0, both leave it VISIBLE at 10 seconds. A test with a controllable main looper should pin down those two cases, the show, hide, show sequence above, and a negative duration behaving like zero.

@@ -40,6 +40,18 @@
     private RelativeLayout adLayout;
     private AdBannerHandle adWidget;
     private boolean fullScreen = false;
+    /**
+     * How long the gesture guide stays up after showGestureGuide, in milliseconds. Zero or less
+     * keeps it up until hideGestureGuide is called.
+     */
+    private long gestureGuideDuration = 0;
+    // One instance for the life of the view, so that a pending countdown can be removed again.
+    private final Runnable gestureGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideGestureGuide();
+        }
+    };
     /**
      * Set by showAd and hideAd before their null checks, so it reflects the last ad outcome even
      * when nothing could be attached.
@@ -108,11 +120,27 @@
         return netSpeedTips;
     }
 
+    /**
+     * Lets the gesture guide hide itself after the given number of milliseconds. Zero or less
+     * turns this off. The value applies from the next showGestureGuide call; a countdown that is
+     * already running is left alone.
+     */
+    public void setGestureGuideDuration(long millis){
+        gestureGuideDuration = millis;
+    }
+
     public void showGestureGuide(){
+        // Showing the guide again restarts the countdown.
+        removeCallbacks(gestureGuideTimeout);
         gestureGuideIcon.setVisibility(VISIBLE);
+        if (gestureGuideDuration > 0){
+            postDelayed(gestureGuideTimeout, gestureGuideDuration);
+        }
     }
 
     public void hideGestureGuide(){
+        // A countdown left running would cut the next showing short.
+        removeCallbacks(gestureGuideTimeout);
         gestureGuideIcon.setVisibility(GONE);
     }
 
